A single bad drawable can spoil a row in the assign-rights list. When the home or work place icon cannot be converted to a bitmap, the row silently gets no icon, and nothing says which resource was at fault. When an icon or the border cannot be loaded at all, the exception escapes into the view binding. An unusable home or work icon should give way to the generic place icon, and a border that cannot be loaded should simply be absent. Each failure should leave a log warning that identifies the drawable. Rows whose drawables work must look the same.

Both drawable builders treat failure as something that needs no explanation. In getPlaceIconDrawable, the when expression picks an icon from the place type, SCUtils.drawableToBitmap turns it into a bitmap, and the result is scaled to 70x70 and tinted. If the drawable or the bitmap is null, the safe calls carry that null to the return value. The caller then gets no icon, and no message says which step gave up or for which resource.

The other kind of failure is an exception. On Android, loading a drawable whose resource is missing or cannot be inflated raises Resources.NotFoundException, and SCUtils.getDrawable probably lets it through. Nothing in either builder catches it. AccessPointForAssignViewBindingImpl calls both methods with the root view's context, so the exception surfaces while the row is being bound. Losing a whole screen over a decorative icon or border is out of proportion.

Rasterizing can also throw. Creating a Bitmap with a width or height that is not positive raises IllegalArgumentException, and a drawable without an intrinsic size can lead there, depending on how SCUtils.drawableToBitmap chooses its dimensions. That still has to be checked in SCUtils, but the catch is cheap and narrow, and it covers the scaling call as well.

The file already suggests the right substitute. A null place or a null type uses place_other, the same as Place.Type.OTHER, so the generic icon already stands for a place about which nothing more specific can be shown. I therefore extend that rule: if the HOME or WORK icon is unusable, the method tries place_other before it gives up. If place_other is itself the icon that failed, a second attempt would only repeat the failure and the warning, so the method returns null straight away.

I considered returning the original drawable, tinted but not rasterized, when only the bitmap step fails. That would keep the distinction between home and work. However, its size would no longer be the fixed 70x70 pixels that the layout receives today, and a drawable that failed to rasterize because of its dimensions may not draw properly anyway. The generic icon goes through the same scaling and tinting, so the row keeps its proportions.

To make the second attempt possible, the when expression has to yield a resource id instead of a loaded drawable. Loading, rasterizing and tinting then move into one private function that takes the id, so both attempts follow the same path. A second private function loads a drawable and reports failure, and getDrawableBorder uses it too. The border has no natural substitute, so a failed load gives null there. The method already declares Drawable? as its return type, and its later calls on the drawable are null-safe.

The warnings should be useful to someone who reads only the log. The resource entry name, such as place_home, says far more than a number, so I look it up through context.resources. That lookup throws Resources.NotFoundException when the id is unknown, which is one of the situations being reported, so it needs its own fallback to the hexadecimal id. Where there is an exception, I pass it to Log.w so that its cause is kept. I leave the place name and the access point name out of the messages, because they are the user's own data and do not help to find a broken resource.

I catch only Resources.NotFoundException around loading and IllegalArgumentException around rasterizing. Catching Exception would also hide programming mistakes in SCUtils, and an OutOfMemoryError is not something that this row can sensibly recover from. A broken icon will produce a warning each time its row is bound, which is repetitive while scrolling, but it needs no extra state in the view model.

Take an access point whose place type is HOME when place_home cannot be inflated. Assuming SCUtils.getDrawable passes the exception on, Resources.NotFoundException leaves getPlaceIconDrawable today. With the change, the log gets "Cannot load drawable place_home" and the method returns place_other as a tinted 70x70 bitmap drawable. Now take type WORK when drawableToBitmap returns null. Today the result is null with no trace. Afterwards the log says that rasterizing place_work gave no bitmap, and the generic icon is returned.

Where everything loads, the result does not change: the same resource is chosen for each type, the bitmap is still scaled to 70 by 70 with filtering, and the tint still comes from textColor. The signatures of both public methods stay as they are, so the binding needs no adjustment. Two comments do need attention. The one saying that a failed conversion makes the method return null becomes false, and the class description should mention how failures are treated.

Tests should pin down the fallback more than the wording of the log. The useful cases are a HOME icon whose load throws, a WORK icon whose conversion yields null, and place_other failing, which must give null after a single attempt. For the border, a load that throws must give null. One ordinary case per place type should confirm that the specific icon is still chosen and that the drawable wraps a 70x70 bitmap.

@@ -3,14 +3,18 @@
  * icon, role flags and a manager badge. The place and status getters read the wrapped AccessPoint
  * on every access, and real-time status comes from AccessPointStatusSynchronizer. Both drawable
  * builders tint with the same fixed dark color from textColor. The drawables need a Context, so
- * they are methods rather than bindable properties.
+ * they are methods rather than bindable properties. A drawable that cannot be loaded or converted
+ * is logged and never breaks the row: an unusable place icon is replaced by the generic one, and
+ * the builders return null only when nothing usable is left.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model.AccessPointInstallationStatusDTO
@@ -43,7 +47,7 @@
 		get() = place?.name
 
 	fun getDrawableBorder(context: Context): Drawable? {
-		val drawable = SCUtils.getDrawable(context, R.drawable.rounded_text_view_stroke_small)
+		val drawable = loadDrawable(context, R.drawable.rounded_text_view_stroke_small)
 		// mutate() stops the tint from spreading to other users of the same drawable resource.
 		drawable?.mutate()?.setTint(textColor.get())
 		drawable?.setBounds(0, 0, 0, 0)
@@ -51,21 +55,58 @@
 	}
 
 	fun getPlaceIconDrawable(context: Context): Drawable? {
-		val drawableIcon = when (place?.type) {
-			Place.Type.HOME -> SCUtils.getDrawable(context, R.drawable.place_home)
-			Place.Type.WORK -> SCUtils.getDrawable(context, R.drawable.place_work)
+		val iconRes = when (place?.type) {
+			Place.Type.HOME -> R.drawable.place_home
+			Place.Type.WORK -> R.drawable.place_work
 			// A missing place falls back to the generic icon, the same as OTHER.
-			null, Place.Type.OTHER -> SCUtils.getDrawable(context, R.drawable.place_other)
+			null, Place.Type.OTHER -> R.drawable.place_other
 		}
 
-		return drawableIcon?.let {
-			val bitmap = SCUtils.drawableToBitmap(it)
-			// The icon is rasterized and scaled to a fixed 70x70 pixel bitmap before tinting. If
-			// the conversion yields null, the method returns null.
-			val dr: Drawable? = bitmap?.let { BitmapDrawable(context.resources, Bitmap.createScaledBitmap(it, 70, 70, true)) }
-			dr?.mutate()?.setTint(textColor.get())
-			dr
+		val icon = buildPlaceIcon(context, iconRes)
+		if (icon != null || iconRes == R.drawable.place_other) {
+			return icon
 		}
+		// The HOME or WORK icon is unusable, so the generic icon stands in for it.
+		return buildPlaceIcon(context, R.drawable.place_other)
+	}
+
+	private fun buildPlaceIcon(context: Context, iconRes: Int): Drawable? {
+		val drawableIcon = loadDrawable(context, iconRes) ?: return null
+		// The icon is rasterized and scaled to a fixed 70x70 pixel bitmap before tinting.
+		val bitmap = try {
+			SCUtils.drawableToBitmap(drawableIcon)?.let { Bitmap.createScaledBitmap(it, 70, 70, true) }
+		} catch (e: IllegalArgumentException) {
+			// Bitmap rejects a width or height that is not positive.
+			Log.w(TAG, "Cannot rasterize drawable ${resourceName(context, iconRes)}", e)
+			return null
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Rasterizing drawable ${resourceName(context, iconRes)} gave no bitmap")
+			return null
+		}
+		val dr = BitmapDrawable(context.resources, bitmap)
+		dr.mutate().setTint(textColor.get())
+		return dr
+	}
+
+	private fun loadDrawable(context: Context, drawableRes: Int): Drawable? {
+		val drawable = try {
+			SCUtils.getDrawable(context, drawableRes)
+		} catch (e: Resources.NotFoundException) {
+			Log.w(TAG, "Cannot load drawable ${resourceName(context, drawableRes)}", e)
+			return null
+		}
+		if (drawable == null) {
+			Log.w(TAG, "Loading drawable ${resourceName(context, drawableRes)} gave no result")
+		}
+		return drawable
+	}
+
+	// The name lookup fails for an unknown id, so the message then shows the id itself.
+	private fun resourceName(context: Context, resId: Int): String = try {
+		context.resources.getResourceEntryName(resId)
+	} catch (e: Resources.NotFoundException) {
+		"0x" + Integer.toHexString(resId)
 	}
 
 	fun isOwner(): Boolean {
@@ -95,4 +136,8 @@
 	@get:Bindable
 	val isManagerIconVisible: Boolean
 		get() = isEndUserOwner || isInstallerManager || isEndUserFullManager
+
+	private companion object {
+		private const val TAG = "AccessPointForAssign"
+	}
 }
